When a calculated observation such as BMI comes back without a value, a caller of the observation calculators cannot tell why. A reading that was never entered, an input code that has no code mapping, and readings that simply give no result all end as the same null. The first is for the person entering data to fix, the second for whoever maintains the mappings.

Callers should be able to learn, along with the value, which inputs had no reading and which codes are unmapped. The unmapped codes should also be available before any readings exist. Existing calls must keep returning what they return now.

The calculator takes readings keyed by concept, re-keys them by mapping id, hands them to the subclass through calculate, and rounds whatever comes back. The only thing that leaves calculateValue is a Double. Its own documentation says that the result may be null, and it says nothing about what null stands for.

There are at least three distinct causes behind that null. A reading can be absent, in which case observations.get(code) gives null and that null is put into the re-keyed map. An input code can lack a mapping, which the description of resolveMappings expresses as a null at the code's position. Or every reading can be present and calculate can still decline to give a number. All three are known or knowable inside the method, and all three are lost at its return.

The first two call for different people. A missing reading is solved by typing it in, while a missing mapping is a configuration fault that no amount of typing will solve. A form that shows the same blank for both leaves the user retrying something that cannot work. So the need is to carry out what the method already learns, without inventing a new calculation.

I keep calculateValue and its Double as they are, because BmiCalculator returns its result directly and CompositeCalculatedEntry assigns it to a Double. Changing the return type would break both. Instead the working body moves under a new public method, evaluate, which returns a small Calculation object, and calculateValue becomes a one-line call that takes the value out of it. There is then one path for the arithmetic, and the two methods cannot drift apart.

An alternative would be to throw an exception for an absent input. I reject that: half-filled readings are an ordinary state while someone is entering data, and callers rely on null there today. Another alternative is a separate method that takes the readings and lists the missing ones. That would go through the mappings a second time for the same question, and a caller could pass it a different map from the one that was calculated. Returning the value and the gaps together avoids both problems.

Calculation holds three things: the value, the unmapped codes and the missing concepts. Unmapped inputs have to be named by code, since without a mapping there is no concept to name them by. Missing readings are better named by concept, because that is the key under which the caller supplied the rest, and it can compare them directly with what it put into the map. I considered one status value instead of two lists, but a status has to choose when one input is unmapped and another has no reading, and it would not say which input is meant.

The missing concepts are collected in the loop, right after the reading is stored. The null still goes into the re-keyed map exactly as before, so calculate receives the same input. At that point the mapping has already been used for toCoding and getId, so only mapped inputs can be recorded there. An unmapped code therefore never appears in both lists.

The unmapped codes come from a private helper, findUnmappedCodes, which walks getCodes alongside the resolved mappings and keeps each code whose entry is null. This rests on resolveMappings giving one entry per code in getCodes order, which its description promises. It also means getCodes is asked once more per evaluation, so a subclass has to return the same codes in the same order every time. That is probably true of the BMI calculator, whose inputs look fixed, but it is worth checking.

The same helper also serves a public getUnmappedCodes. CompositeCalculatedEntry asks for the concepts as well as the calculated value, and getConcepts leaves out any code without a mapping. A screen built from that list would probably just lack a field, with nothing to say so. Being able to ask for the unmapped codes before any reading exists makes that gap detectable early. I leave the contents of getConcepts alone, since containsConcept depends on them, and only document the omission.

Take weight and height as the two inputs, both mapped, with a weight of 70.0 and no height. Today the re-keyed map holds 70.0 under the weight mapping's id and null under the height mapping's id, and if calculate needs both, the caller gets null and nothing more. With the new lines calculateValue still gives null, while evaluate gives a null value, an empty list of unmapped codes, and a list of missing concepts holding just the height concept.

Now let the height code have no mapping, with the same weight. The caller today again gets a bare null if calculate needs both inputs. The new outcome has the height code among the unmapped codes and an empty list of missing concepts. If instead both inputs are present and calculate returns 22.857 with a validator asking for one decimal place, the value is 22.9 through either method and both lists are empty.

Two combinations deserve care. A null value with both lists empty means that the readings were all there but produced nothing, and I state that in the description of Calculation so callers need not guess. The reverse is possible too: a subclass may treat an input as optional and return a number although a reading is absent. The lists are therefore filled whether or not there is a value, and a caller should look at the value first and use the lists to explain its absence.

The contract of calculate also deserves words, because subclasses are the ones who meet these gaps. It receives a null for a missing reading, no entry at all for an unmapped code, and it may return null itself. Its result is unrounded, since rounding happens afterwards when a validator exists. I write that down next to the abstract method and leave its signature untouched.

Tests should use a small subclass with two codes and pin the cases separately: all readings present, one reading absent, one code unmapped, both faults at once on different inputs, and complete readings for which calculate returns null. Each should check the value and the exact contents of both lists, and also that calculateValue equals the value from evaluate for the same map. One more case should check that getUnmappedCodes names the unmapped code without any readings, and that getConcepts still leaves it out.

@@ -4,6 +4,8 @@
  * Base class for all observation calculators.
  *
  * <p>Observation calculators calculate values based on other observation values. For example a BMI calculator takes the observation values of 'Weight on Exam' and 'Height on Exam' and calculates a new observation of 'BMI observation'. One calculator calculates only one observation from other observations.
+ *
+ * <p>{@link #calculateValue} gives only the value. {@link #evaluate} also tells which inputs were absent, so that a missing value can be explained.
  */
 public abstract class ObservationCalculator implements ClinicalKeys
 {
@@ -14,6 +16,10 @@
 
 	protected abstract String getObservationCode();
 
+	/**
+	 * Calculates the unrounded value from readings keyed by mapping id. A missing reading is stored
+	 * as null, and a code without a mapping has no entry. Gives null when there is no result.
+	 */
 	protected abstract Double calculate(KeyValueMap values);
 
 	/**
@@ -47,6 +53,31 @@
 		return result;
 	}
 
+	/**
+	 * Gives the codes whose entry in the mappings is null. The mappings must come from
+	 * resolveMappings, which keeps getCodes order.
+	 */
+	private DataList findUnmappedCodes(DataList mappings)
+	{
+		DataList result = new DataList();
+
+		DataList codes = getCodes();
+
+		for (int i = 0; i < codes.size(); i++)
+		{
+			if (mappings.get(i) == null)
+			{
+				result.add(codes.get(i));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Concepts of the input observations. A code without a mapping has no concept and is left out,
+	 * see getUnmappedCodes.
+	 */
 	public DataList getConcepts()
 	{
 		DataList result = new DataList();
@@ -64,6 +95,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Input codes without a mapping, in getCodes order. No reading can be supplied for them.
+	 */
+	public DataList getUnmappedCodes()
+	{
+		return findUnmappedCodes(resolveMappings());
 	}
 
 	public boolean containsConcept(ReadCode code)
@@ -85,6 +124,19 @@
 	 */
 	public Double calculateValue(KeyValueMap observations)
 	{
+		return evaluate(observations).getValue();
+	}
+
+	/**
+	 * Calculates the same value as calculateValue and also reports the inputs that were absent.
+	 *
+	 * @param observations the observation values keyed by concept
+	 * @return the calculation, never null
+	 */
+	public Calculation evaluate(KeyValueMap observations)
+	{
+		DataList missingConcepts = new DataList();
+
 		// Re-keys the inputs from concept to mapping id, which is what calculate reads. A missing
 		// observation is stored as null.
 		KeyValueMap qualifiedObservations = new KeyValueMap();
@@ -103,6 +155,11 @@
 			String value = mapping.getId();
 			Double qualifiedValue = (Double) observations.get(code);
 			qualifiedObservations.put(value, qualifiedValue);
+
+			if (qualifiedValue == null)
+			{
+				missingConcepts.add(code);
+			}
 		}
 
 		Double result = calculate(qualifiedObservations);
@@ -119,7 +176,7 @@
 			}
 		}
 
-		return result;
+		return new Calculation(result, findUnmappedCodes(mappings), missingConcepts);
 	}
 
 	public CodedItem getValidator()
@@ -152,4 +209,43 @@
 
 		return null;
 	}
+
+	/**
+	 * One calculation: its value, if any, and the inputs that were absent. A null value with both
+	 * lists empty means that all readings were there but gave no result.
+	 */
+	public static final class Calculation
+	{
+		private final Double value;
+		private final DataList unmappedCodes;
+		private final DataList missingConcepts;
+
+		private Calculation(Double value, DataList unmappedCodes, DataList missingConcepts)
+		{
+			this.value = value;
+			this.unmappedCodes = unmappedCodes;
+			this.missingConcepts = missingConcepts;
+		}
+
+		public Double getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Input codes without a mapping, in getCodes order.
+		 */
+		public DataList getUnmappedCodes()
+		{
+			return unmappedCodes;
+		}
+
+		/**
+		 * Concepts of the mapped inputs that had no reading, in getCodes order.
+		 */
+		public DataList getMissingConcepts()
+		{
+			return missingConcepts;
+		}
+	}
 }
